The result ordering that puts a composite's own row ahead of its portfolios breaks down when the sorted set holds more than one such row, for example several composites or several periods. Whichever of two own rows is asked about first claims to come first, so their order depends on how the sort happens to visit them, and the sort itself may reject the inconsistent answers. Own rows should still precede all others, but among themselves they should follow the same name ordering as the remaining rows. Everything else about the order should stay as it is.

The comparator has three stages once the key check is past. It reads the portfolio and composite ids of `o1` and returns -1 if they are equal. Only when they differ does it read the ids of `o2` and return 1 if those are equal. If neither row is a composite's own, it compares the two texts produced by the stringifier. That is correct as long as at most one row in the sorted set has matching ids, because then only one of the two arguments can ever trigger an early return.

The weakness is the case where both rows are own rows with different keys. Take row A with portfolio id 10, composite id 10 and the text "Alpha", and row B with portfolio id 20, composite id 20 and the text "Beta". Under the present lines `compare(A, B)` gives -1, because A is examined first and B is never looked at. `compare(B, A)` also gives -1, for the same reason with the roles swapped. Each row claims to precede the other, which breaks the sign symmetry that `Comparator` requires.

The consequences go beyond an arbitrary order. The position of own rows depends on the argument order the sorting algorithm picks, so the same data can come out differently after a re-sort or when rows arrive in another sequence. The standard library's merge sort is also allowed to throw an `IllegalArgumentException` when it detects such a contradiction, though it does not always notice. One of the panels using this ordering shows indicators by period, so several own rows in one set are probably a normal situation and not an exotic one, although I still have to check how those panels build their sets.

The fix is to classify both rows before deciding anything. If exactly one of them is an own row, that one wins, with -1 or 1 depending on which side it is on. If both or neither are, the group says nothing about their order and the text comparison settles it. For A and B the new lines find both flags true, skip the group decision and compare "Alpha" with "Beta", so `compare(A, B)` is negative and `compare(B, A)` is positive, assuming `StringUtils.compare` orders those plain words alphabetically.

A smaller alternative would be to return 0 when both rows are own rows. That restores symmetry, but it leaves the own rows in whatever order they arrive, and it breaks down if the sorted structure treats 0 as a duplicate. The text ordering is already there for the other rows and uses the same `moSet`, so letting own rows fall through to it gives a meaningful order without a new rule. Sorting own rows by raw composite id would also be consistent, but it would mean nothing to someone reading the table.

The id check is now needed for both arguments, so I put it in one small private method, `isOwnResult`, instead of repeating two field reads and a comparison with reused local variables. It keeps using `IntegerUtils.equals` on the same two fields, so what counts as an own row does not shift, including whatever that helper answers for missing ids. The one difference in evaluation is that the ids of `o2` are read even when `o1` is an own row. Those are two plain field reads, and they already happen today whenever the arguments come the other way round.

Pairs with at most one own row keep their result: an own row C against an ordinary row D still gives -1, the reverse still gives 1, and two ordinary rows still go straight to the text comparison. Two own rows with identical texts now compare as equal, just as two ordinary rows with identical texts do, so a stable sort keeps them in arrival order. The descriptions at the top of the source and on the class speak of a single own result, so they have to mention several and say that the name order applies within each group.

A test should pin the symmetry down directly, by comparing two own rows with different keys in both directions and checking that the signs are opposite. Next to that, sorting a mixed list of two own rows and two ordinary ones from several starting permutations should always yield both own rows first in name order, followed by the others in name order.

@@ -1,8 +1,8 @@
 /*
- * Builds sort keys that put a composite's own result row first, which is the row whose portfolio
- * id equals its composite id. The remaining rows follow, ordered by the text of their portfolio
- * link. The caller supplies both link fields, so the same ordering works for any result type that
- * carries them.
+ * Builds sort keys that put the composites' own result rows first, which are the rows whose
+ * portfolio id equals their composite id. The remaining rows follow. Each of the two groups is
+ * ordered by the text of the portfolio link. The caller supplies both link fields, so the same
+ * ordering works for any result type that carries them.
  */
 package com.brabetor.client.composites.gips.results.restitution;
 
@@ -21,8 +21,9 @@
 
 /**
  * The comparable provider to order composite results like:<br>
- *  - first, the result of the composite itself (portfolio id equal to composite id)<br>
- *  - then, the other results, ordered by their name
+ *  - first, the results of the composites themselves (portfolio id equal to composite id)<br>
+ *  - then, the other results<br>
+ * Within each of these two groups, the results are ordered by their name.
  */
 public class CompositeFirstMoComparableProvider implements MoComparableProvider {
 
@@ -45,26 +46,26 @@
 				if (o1.getKey().equals(o2.getKey())) {
 					return 0;
 				}
-				Integer portfId = o1.get(portfolioIdField);
-				Integer compoId = o1.get(compositeIdField);
-				boolean isComp1Displayed = IntegerUtils.equals(portfId, compoId);
-				// o1 is checked first, so if o1 is the composite's own row it sorts ahead of the
-				// other row without o2 being examined.
-				if (isComp1Displayed) {
-					return -1;
-				}
-				portfId = o2.get(portfolioIdField);
-				compoId = o2.get(compositeIdField);
-				boolean isComp2Displayed = IntegerUtils.equals(portfId, compoId);
-				if (isComp2Displayed) {
-					return 1;
+				boolean isComp1Displayed = isOwnResult(o1);
+				boolean isComp2Displayed = isOwnResult(o2);
+				// The group only decides when exactly one of the rows is a composite's own row.
+				// Two own rows must not both claim the first place, so they are ordered by text.
+				if (isComp1Displayed != isComp2Displayed) {
+					return isComp1Displayed ? -1 : 1;
 				}
 				// The stringifier comes from the portfolio link's object type and renders each row
-				// against the shared moSet. The remaining rows are compared by these strings.
+				// against the shared moSet. Rows of the same group are compared by these strings.
 				MoStringifier compositeStringifier = TypeStringifiers.getStringifier(portfolioIdField.getObjectType());
 				return StringUtils.compare(compositeStringifier.toString(o1, moSet), compositeStringifier.toString(o2, moSet));
 			}
 		});
 	}
 
+	/** Tells whether the row is a composite's own result (portfolio id equal to composite id). */
+	private boolean isOwnResult(ManagedObject resultMo) {
+		Integer portfId = resultMo.get(portfolioIdField);
+		Integer compoId = resultMo.get(compositeIdField);
+		return IntegerUtils.equals(portfId, compoId);
+	}
+
 }
